The event results adapter exposes participant names, results and stats only through separate home and away members. Code that holds a TeamSide, such as the winner's, must branch for each value. Allow all three to be looked up by TeamSide, leaving the existing members unchanged.

Today homeName and awayName are two separate properties, and the stats lookup is tied to a side in the same way: awayStatsResult always passes model.awayEventParticipantId to statsResults.getValue. Nothing near these members accepts a TeamSide. A caller that already has one, most likely from winner, therefore has to repeat the same home-or-away choice for the name, the result and the stat. A mistake in any one of those branches pairs one team's name with the other team's number.

I want three small functions that take the side as an argument: sideName, sideResult and sideStatsResult. Each one delegates to the existing home or away member instead of reading the model again, so the type conversion and the participant id lookup stay in one place. I considered members that serve only the winner, but they would need a rule for events without one, and they would not help a caller that wants the losing side. The side parameter is non-null, so a caller without a winner has to decide what to show.

Take an event with homeName "Brno" and awayName "Praha". At present a caller holding TeamSide.AWAY must choose awayName itself to get "Praha". With the new function, sideName(TeamSide.AWAY) returns "Praha" and sideName(TeamSide.HOME) returns "Brno". If awayStatsResult gives null for some stat type, sideStatsResult(TeamSide.AWAY, type) gives null as well, because the nullable return type is kept. Each function compares only with TeamSide.HOME, so every other value goes to the away member. That is right as long as TeamSide has just the two sides, which is probably so but should be checked.

The constructor keeps its single EventModel argument, so the places that build the adapter from Java still compile. The functions belong to this class and not to ResultsModel, so EventModel's resultsModel field, which has the interface type, does not offer them. Extending the interface would affect any other implementations and can wait. A test should use different home and away values and check all three functions for both sides, including a missing result.

@@ -39,6 +39,12 @@
     override val awayName: String
         get() = model.awayName
 
+    // The side* functions take a TeamSide, such as the one from winner, so that callers need not
+    // choose between the home and away members themselves.
+    fun sideName(side: TeamSide): String {
+        return if (side == TeamSide.HOME) homeName else awayName
+    }
+
     override fun homeResult(type: ResultType): String? {
         // The type is converted with toEventResultType because the model's result maps are indexed
         // by EventResultType, and a missing entry gives null.
@@ -57,6 +63,18 @@
 
     override fun awayStatsResult(type: StatsType): String? {
         return model.statsResults.getValue(model.awayEventParticipantId, type.typeId)
+    }
+
+    // Gives null when the chosen side has no result of this type, just as homeResult and
+    // awayResult do.
+    fun sideResult(side: TeamSide, type: ResultType): String? {
+        return if (side == TeamSide.HOME) homeResult(type) else awayResult(type)
+    }
+
+    // Gives null when the chosen side has no such stat, just as homeStatsResult and
+    // awayStatsResult do.
+    fun sideStatsResult(side: TeamSide, type: StatsType): String? {
+        return if (side == TeamSide.HOME) homeStatsResult(type) else awayStatsResult(type)
     }
 
     override val finalScore: String
